ToggleButton changes its on/off state in three separate places: the click handler, setToggleOn and setToggleOff. Each one repeats "store the flag, request a redraw". Only the click path also tells the listener. Because the copies can drift apart, any future change to how a state change works has to be made three times.

Callers that hold a boolean also have to branch by hand to choose between the two setters. I want the state change to live in one place. I also want a way to set the state directly from a boolean.

Behaviour must stay the same. Setters stay silent, clicks still notify after the redraw is requested, and the existing setters keep working.

Right now the view's state is the package-visible field toggleOn, and three places write it. The anonymous click listener in init negates it, calls invalidate and then calls listener.onToggle with the new value if a listener is set. setToggleOn assigns true and invalidates. setToggleOff assigns false and invalidates. The three are written out separately, so the order of the steps and the rule "setters never notify" exist only as a pattern repeated across them.

That pattern is what matters to callers. SystemSet clears its listener with setOnToggleChanged(null), calls setToggleOn or setToggleOff, and then sets itself as listener again. MessageSet calls setToggleOff on the ringtone and vibrate toggles from inside the message toggle's onToggle callback. Both depend on the setters staying silent. If someone later gave setToggleOn a notification or an animation and forgot setToggleOff, or changed the click path in a way that diverged, these screens would behave inconsistently. They would not fail in any obvious way.

The duplication is small, but it sits at the exact point where the widget's contract is defined. I want one method that does the whole transition. It takes the target state and a flag that says whether to notify. It stores the state, calls invalidate, and calls the listener only when asked to and when one is set. The click handler calls it with the negated state and notify set to true. The setters call it with notify set to false. The ordering comment in the click handler explains why the listener sees the new value. That comment moves onto the helper, because the ordering now lives there.

I also want a public setToggle(boolean). Callers that hold a boolean, such as a saved preference, can then pass it straight in. setToggleOn and setToggleOff become one-line wrappers around setToggle(true) and setToggle(false). Their names stay and their behaviour is identical, so every line in MessageSet and SystemSet compiles unchanged and does what it does today. setToggle is silent, like the two it generalises.

Another option is to have the setters fire the listener too, which would let SystemSet drop its null-listener dance. That changes behaviour callers depend on. MessageSet's nested setToggleOff calls would then fire the ringtone and vibrate callbacks during the message toggle's own callback. That is a behaviour change, not a refactor, and it is not what I'm after.

I also thought about skipping invalidate when the requested state equals the current one. It would be a harmless optimisation. Still, the setters always invalidate today, and I would rather not mix a behaviour tweak into a consolidation, so the helper invalidates unconditionally. Likewise, the helper does not check isEnabled. Disabled views already get no clicks from the framework, as the setEnabled override notes. Setters on a disabled toggle change state today, and MessageSet relies on that: it disables ringtoneToggle and vibrateToggle and then turns them off.

The helper stays package-private, like init and the fields, rather than private. That matches the file's existing style, where nothing besides the public API and the protected onMeasure and onDraw overrides carries an access modifier. It is not public because exposing a notify flag would let callers fire the listener artificially. The class-level Javadoc, written in Chinese, lists which methods notify. It has to mention setToggle(boolean) next to setToggleOn/Off as a non-notifying setter. The file header says clicks flip the flag and only clicks reach the listener. It stays true, but I'll add that every state change goes through one method, so the header describes the new structure.

Two examples. Start with the toggle off and a listener set. A call to setToggle(true) stores true in toggleOn and invalidates. The listener is not called, just as setToggleOn behaves today. Next draw, onDraw paints ON_COLOR and puts the knob centre at getWidth() minus the radius. Then a user click passes false with notify true. toggleOn becomes false, invalidate is requested, and then onToggle(false) runs. That matches the current click handler step for step. With no listener set, the click still flips and redraws, and the null check skips the callback as before.

Nothing else in the file needs to change. onDraw reads toggleOn, onMeasure and setEnabled do not touch it, and none of them writes toggleOn.

A test should pin down three things. First, a click notifies exactly once with the new value, and toggleOn already holds that value when the listener runs. Second, setToggle(true), setToggle(false), setToggleOn and setToggleOff never call the listener. Third, after each setter the field holds the requested value, including when the view is disabled.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped track in one of two colors, with a white knob at the left or right end, both
- * read from toggleOn at each draw. Clicks flip that flag and redraw, and only clicks reach the
- * listener.
+ * read from toggleOn at each draw. Every state change goes through one method; clicks flip the
+ * flag and redraw, and only clicks reach the listener.
  */
 package v.Widget.Button;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * 开关按钮：点一下在开/关之间切换并通知 OnToggleChanged；setToggleOn/Off 只改状态不通知。
+ * 开关按钮：点一下在开/关之间切换并通知 OnToggleChanged；setToggle(boolean)、setToggleOn/Off
+ * 只改状态不通知。
  * 不可用（setEnabled(false)）时画成半透明且不响应点击。
  */
 public class ToggleButton extends View {
@@ -45,27 +46,36 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state changes and the redraw is requested before the listener runs, so the
-                // listener sees the new value.
-                toggleOn = !toggleOn;
-                invalidate();
-                if (listener != null) listener.onToggle(toggleOn);
+                // Only a user click reports the change.
+                applyToggle(!toggleOn, true);
             }
         });
+    }
+
+    /**
+     * The single place the state changes. The state is stored and the redraw is requested before
+     * the listener runs, so the listener sees the new value. Setters pass notify=false.
+     */
+    void applyToggle(boolean on, boolean notify) {
+        toggleOn = on;
+        invalidate();
+        if (notify && listener != null) listener.onToggle(on);
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
     }
 
+    public void setToggle(boolean on) {
+        applyToggle(on, false);
+    }
+
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        setToggle(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        setToggle(false);
     }
 
     @Override
